The chat screen tests repeat the same start-up in nearly every case: boot a member, bring the app forward, open a new chat, wait for the input, then fetch the newest chat id with a long chained API call. This repetition hides what each test actually checks.

There are also real gaps. Nothing checks that messages appear in the right order, either on screen or on the server. Nothing checks that a cancelled image pick sends nothing. Nothing checks that a reply in another chat stays out of the open one.

The wanted outcome is shorter tests that still check everything they check today, plus these cases.

The tests in this file drive `ChatActivity` against the stand-in server. They read results two ways: through the shown rows, via `shows`, `find` and `shown`, and through `Api`. Most tests begin the same way. They call `boot` with a member name, call `foreground`, open a chat with `openChat(null)`, and wait with `until` on the input's `isShown`. Then they read the chat id with `Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId()`. That chained call appears in six tests, word for word. The start-up block appears in five, with small drifts. One test keeps the input in a local variable and waits on `input::isShown`. Another uses a lambda on a differently named activity.

I want two helpers for this. The first, `newChat(member)`, boots the member, calls `foreground`, opens the new chat, waits for its input and returns the activity. The second, `newestChatId()`, returns the first of the newest-first list of up to 10 chats, exactly as the inline calls do. The existing tests read the chat id right after the input shows. So a shown input probably means the screen has created the chat on the server, and `newChat` can promise the same thing. I leave `openChat` and `chatController` as they are, because other test classes call `openChat`, `list`, `contains`, `shown`, `shows` and `find` directly.

Two tests keep their own opening. `backFromAChatWithAManagersAvatarLeavesWithoutACrash` needs the controller to run `pause().stop().destroy()`, so it goes on opening through `chatController`. Only its chat id line changes. `aNewChatSendsReceivesAndReopensFromTheServer` still needs the input to type into, so it looks the input up after `newChat` returns. The comment there about `boot` and `foreground` coming first moves into a comment in `newChat`'s body, where it stays true. The file header says each test boots its own member and calls `foreground` before opening a chat. That stays true, but I will mention that most tests now do it through the helper.

The bigger gap is order. `shows` only answers whether a row with the trimmed text exists somewhere in the laid-out list. Take the reopened chat in the first test. It waits for "Is dental covered?" and "How can we help?". That check passes just as well if the member's question were drawn above the manager's greeting. In `aManagerTypesAndOlderPagesLoadOnScrollingUp`, the final poll only proves that "Answer 1" appears after repeated `scrollToPosition(0)` calls. An older page wrongly appended at the bottom would pass too, as long as the layout happened to reach it.

To check order, I need the row that shows a text and where it sits. I will add `row(chat, text)`. It lays the list out through `list`, walks the recycler's direct children, which are the item views, and returns the first one for which `contains` is true. On top of it, `above(chat, upper, lower)` is true only when both rows exist and the upper row's `getTop()` is smaller than the lower row's.

I compare on-screen tops rather than `getChildAdapterPosition`. The chat list may well be laid out in reverse, with the newest item at adapter position 0. Adapter order would then read backwards, while screen position means the same thing either way.

Here is an example. In the reopened first chat, the greeting was sent before the question. So the greeting's row should have the smaller top, and `above(reopened, "How can we help?", "Is dental covered?")` should hold. Under the present lines no check distinguishes this order from its reverse. Under the new lines the reverse fails the wait.

The exact matching in `contains` matters here. The text is trimmed and compared with `equals`, so `row(chat, "Answer 1")` cannot match the row for "Answer 10" or "Answer 61". That keeps `above(chat, "Answer 1", "Answer 2")` meaningful at the top of the 61-answer chat. After the scroll poll has brought "Answer 1" into view at position 0, "Answer 2" is the next message and is laid out within the 1920-pixel list.

There are edge cases. A text that is not laid out gives a null row, and `above` is then false, not an exception. Two texts that land in the same row give equal tops and are also false, which is the strict reading I want.

The failed-message test has a weaker spot too. After the first failed POST, it only waits for the resend button. Later it demands that the server keeps exactly `List.of("Once more")`, which already implies the failed POST stored nothing. I will also assert `kept(chatId)` is empty right after the resend button appears. That pins the point where the message exists only locally, so a regression that stored the message and still showed a resend button fails at once. That is a sharper check, not a looser one.

Now the new cases. The first sends "First", "Second" and "Third" in turn, each only after the previous one shows. Then it waits until `kept` equals those three in that order. Finally it asserts each row sits above the next. The failed-message test shows that a fresh chat's kept list contains only what the member sent, so the exact-list comparison is sound.

The second new case covers the picker. `aPickedImageUploadsShowsAsAnAttachmentAndOpensTheAlbum` taps attach, takes the recorded request, checks it is `MediaStore.ACTION_PICK_IMAGES`, and answers it. I will pull the tap and the action check into a `picker(chat)` helper that returns the `ShadowActivity.IntentForResult`, so both tests share it. The new test answers with `Activity.RESULT_CANCELED` and no data, then idles the main looper. It checks that no `OriginAttachmentMediaThumbnailView` is shown and that the server keeps nothing. An absence check on its own could pass too early. So the test then sends a typed message and waits until the kept list is exactly that one message. A late upload from the cancelled pick would make it two.

The third new case creates a second chat directly with `createUserChat(null)`, as the date test does. The manager replies there first, then in the open chat. Once the second reply shows, the first has probably already come through the socket, since the server sends them in order. At that point the open chat must not show the other chat's text, and `kept(otherId)` must hold it.

The aPickedImage test reads the chat id after the upload rather than before. That placement stays; only the expression becomes `newestChatId()`. Nothing that other classes call changes its signature or result, and no existing assertion is dropped. The tall-image test opens through another class's helper and stays untouched.

@@ -2,9 +2,10 @@
  * Drives `ChatActivity` under Robolectric against the inherited `server` and checks results
  * through both the shown views and `Api`. `chatController` starts the screen from the exact intent
  * the app builds for a host activity. `list` lays the recycler out at a fixed size, so `shows`,
- * `find` and `shown` can walk its rows. Each test boots its own member and calls `foreground`
- * before opening a chat. Replies, typing and uploads arrive asynchronously, so results are polled
- * with `until` instead of checked once.
+ * `find` and `shown` can walk its rows, and `row` and `above` can compare where two rows sit. Each
+ * test boots its own member and calls `foreground` before opening a chat, most of them through
+ * `newChat`. Replies, typing and uploads arrive asynchronously, so results are polled with `until`
+ * instead of checked once.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -92,6 +93,26 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /**
+     * Boots the member, brings the app to the foreground and opens a new chat. Returns once the
+     * input is shown, by which point the screen has created the chat on the server.
+     */
+    static ChatActivity newChat(String member) throws Exception {
+        // `boot` then `foreground` must come first; the chat id can then be read with
+        // `newestChatId`.
+        boot(member);
+        foreground();
+        ChatActivity chat = openChat(null);
+        until(chat.findViewById(R.id.ch_editChatInteraction)::isShown);
+        return chat;
+    }
+
+    /** The id of the member's newest chat, as the server lists it. */
+    static String newestChatId() {
+        // Chats are listed newest first, so the first of up to 10 is the one created last.
+        return Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId();
+    }
+
     /** Whether the chat's list shows a row with the text. */
     static boolean shows(ChatActivity chat, String text) {
         // `list` lays the rows out first, so the search sees the rows for the current data rather
@@ -136,18 +157,33 @@
         return false;
     }
 
+    /** The laid-out row of the chat's list that shows the text, or null. */
+    static View row(ChatActivity chat, String text) {
+        // Only the rows the layout created are searched, so a row scrolled out of view counts as
+        // missing.
+        RecyclerView list = list(chat);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether rows show both texts and the first text's row sits above the second's. */
+    static boolean above(ChatActivity chat, String upper, String lower) {
+        // Screen position is compared rather than adapter position, so the answer does not depend
+        // on which end of the adapter holds the newest message. Equal tops count as not above.
+        View top = row(chat, upper);
+        View bottom = row(chat, lower);
+        return top != null && bottom != null && top.getTop() < bottom.getTop();
+    }
+
     @Test
     public void aNewChatSendsReceivesAndReopensFromTheServer() throws Exception {
-        // `boot` then `foreground` must come first; the chat id is read from the newest chat the
-        // opened screen created.
-        boot("member-chat");
-        foreground();
-        ChatActivity chat = openChat(null);
+        ChatActivity chat = newChat("member-chat");
         EditText input = chat.findViewById(R.id.ch_editChatInteraction);
-        until(input::isShown);
 
         // the new chat's first message comes through the socket
-        String chatId = Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId();
+        String chatId = newestChatId();
         server.reply(chatId, "manager-1", "How can we help?");
         until(() -> shows(chat, "How can we help?"));
         input.setText("Is dental covered?");
@@ -159,6 +195,8 @@
 
         ChatActivity reopened = openChat(chatId);
         until(() -> shows(reopened, "Is dental covered?") && shows(reopened, "How can we help?"));
+        // The greeting came first, so its row sits above the member's question.
+        until(() -> above(reopened, "How can we help?", "Is dental covered?"));
         // opened, the chat is marked read
         until(() -> Stream.of(Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getSessions())
                 .filter(session -> session.getChatId().equals(chatId)).single().getAlert() == 0);
@@ -202,6 +240,17 @@
                 .map(message -> message.isDeleted() ? "(deleted)" : message.getPlainText()).toList();
     }
 
+    /**
+     * Taps attach and returns the image-pick request it records, for the test to answer as the
+     * system photo picker would.
+     */
+    static ShadowActivity.IntentForResult picker(ChatActivity chat) {
+        chat.findViewById(R.id.ch_buttonChatInteractionAttach).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void backFromAChatWithAManagersAvatarLeavesWithoutACrash() throws Exception {
         boot("member-chat-back");
@@ -210,7 +259,7 @@
         ChatActivity chat = controller.get();
         // the new chat's header names the channel's days
         until(() -> shows(chat, "Mon, Tue, Wed, Thu, Fri 09:00 AM ~ 06:00 PM"));
-        String chatId = Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId();
+        String chatId = newestChatId();
         server.reply(chatId, "manager-1", "Anything else?");
         // A manager's reply adds a row with an avatar, the view being tested when the screen goes
         // back.
@@ -251,16 +300,15 @@
 
     @Test
     public void aFailedMessageIsResentOrRemovedAndASentOneDeleted() throws Exception {
-        boot("member-chat-actions");
-        foreground();
-        ChatActivity chat = openChat(null);
-        until(chat.findViewById(R.id.ch_editChatInteraction)::isShown);
-        String chatId = Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId();
+        ChatActivity chat = newChat("member-chat-actions");
+        String chatId = newestChatId();
 
         // The next message POST fails, so the sent message is left with a resend button.
         server.failNext = "POST .*/messages";
         send(chat, "Once more");
         until(() -> shown(list(chat), null, R.id.ch_buttonMessageHolderResend) != null);
+        // The failed message exists only on screen; the server keeps nothing yet.
+        assertEquals(List.of(), kept(chatId));
         shown(list(chat), null, R.id.ch_buttonMessageHolderResend).performClick();
         tapSheet("Resend");
         // Resend counts as done only once the server keeps exactly that one message and no resend
@@ -289,11 +337,8 @@
 
     @Test
     public void theMoreButtonLeavesTheChat() throws Exception {
-        boot("member-chat-leave");
-        foreground();
-        ChatActivity chat = openChat(null);
-        until(chat.findViewById(R.id.ch_editChatInteraction)::isShown);
-        String chatId = Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId();
+        ChatActivity chat = newChat("member-chat-leave");
+        String chatId = newestChatId();
 
         ((ViewGroup) chat.findViewById(R.id.ch_layoutGlobalNavigationButtons)).getChildAt(0).performClick();
         // Child 0 of the navigation buttons opens the sheet with the leave option.
@@ -306,10 +351,7 @@
 
     @Test
     public void aPickedImageUploadsShowsAsAnAttachmentAndOpensTheAlbum() throws Exception {
-        boot("member-chat-file");
-        foreground();
-        ChatActivity chat = openChat(null);
-        until(chat.findViewById(R.id.ch_editChatInteraction)::isShown);
+        ChatActivity chat = newChat("member-chat-file");
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real 40 by 30 PNG is encoded, so its byte count and dimensions can be checked after
         // upload.
@@ -328,16 +370,14 @@
         }
 
         // the attach button opens the system photo picker, which hands back the chosen image's URI
-        chat.findViewById(R.id.ch_buttonChatInteractionAttach).performClick();
         // The attach tap records an image-pick intent, and the test answers it with the inserted
         // image's URI as the picker's result.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        ShadowActivity.IntentForResult request = picker(chat);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
         // The thumbnail row shows once the upload's message is bound.
         until(() -> find(list(chat), OriginAttachmentMediaThumbnailView.class) != null);
 
-        String chatId = Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId();
+        String chatId = newestChatId();
         // With "DESC" and limit 10, index 0 is taken as the newest message, the one with the
         // upload.
         Message sent = Api.getApi().getMessages(chatId, null, 10, "DESC").toBlocking().single().getMessages().get(0);
@@ -353,6 +393,51 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothingAndLeavesTheChatUsable() throws Exception {
+        ChatActivity chat = newChat("member-chat-cancel");
+        String chatId = newestChatId();
+        // The picker is answered as cancelled, with no image chosen.
+        ShadowActivity.IntentForResult request = picker(chat);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, find(list(chat), OriginAttachmentMediaThumbnailView.class));
+        assertEquals(List.of(), kept(chatId));
+        // A typed message afterwards is the only one the server keeps, so no late upload came
+        // from the cancelled pick.
+        send(chat, "Never mind the photo");
+        until(() -> kept(chatId).equals(List.of("Never mind the photo")));
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrderOnScreenAndOnTheServer() throws Exception {
+        ChatActivity chat = newChat("member-chat-order");
+        String chatId = newestChatId();
+        // Each message is sent only after the previous one shows, as a member typing them in turn
+        // would.
+        for (String text : List.of("First", "Second", "Third")) {
+            send(chat, text);
+            until(() -> shows(chat, text));
+        }
+        until(() -> kept(chatId).equals(List.of("First", "Second", "Third")));
+        // Older messages sit above newer ones.
+        assertEquals(true, above(chat, "First", "Second") && above(chat, "Second", "Third"));
+    }
+
+    @Test
+    public void aReplyInAnotherChatStaysOutOfTheOpenOne() throws Exception {
+        ChatActivity chat = newChat("member-chat-other");
+        String chatId = newestChatId();
+        // The second chat is created directly, so only the first one is open on screen.
+        String otherId = Api.getApi().createUserChat(null).toBlocking().single().getUserChat().getId();
+        server.reply(otherId, "manager-1", "Meant for the other chat");
+        server.reply(chatId, "manager-1", "Meant for this chat");
+        // Once the later reply shows, the earlier one has come through the socket too.
+        until(() -> shows(chat, "Meant for this chat"));
+        org.junit.Assert.assertFalse(shows(chat, "Meant for the other chat"));
+        assertEquals(List.of("Meant for the other chat"), kept(otherId));
+    }
+
+    @Test
     public void aTallImageShowsAtItsOwnShapeAndALongPressOnItOpensOnlyTheMenu() throws Exception {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // The image is 200 by 400, twice as tall as it is wide.
@@ -389,11 +474,8 @@
 
     @Test
     public void aManagerTypesAndOlderPagesLoadOnScrollingUp() throws Exception {
-        boot("member-chat");
-        foreground();
-        ChatActivity created = openChat(null);
-        until(() -> created.findViewById(R.id.ch_editChatInteraction).isShown());
-        String chatId = Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId();
+        ChatActivity created = newChat("member-chat");
+        String chatId = newestChatId();
         // The first screen is finished before the answers are posted, so the reopened screen loads
         // them from the server.
         created.finish();
@@ -418,5 +500,7 @@
             list.scrollToPosition(0);
             return shows(chat, "Answer 1");
         });
+        // The older page is placed above the rows already shown, not appended below them.
+        assertEquals(true, above(chat, "Answer 1", "Answer 2"));
     }
 }
